The input field derives its selection colours from the state's text colour, but only gets this right when that colour is opaque. With a translucent text colour, the selection highlight can look almost as strong as the text. With a fully transparent colour, selecting invisible text still paints a visible box. With an unspecified colour, there is no real tint to derive. The highlight should never be stronger than a quarter of the text's own opacity, and an unspecified text colour should leave the surrounding selection colours in force. Opaque text colours must look exactly as they do today.

The field builds a `TextSelectionColors` from `state.inputTextColor` and provides it through `LocalTextSelectionColors` around the field only. The handle takes the text colour unchanged, and the selected-text background takes the same colour with `copy(alpha = 0.25f)`. The existing comment qualifies its description with "With an opaque inputTextColor", which is an honest hint that the other cases are not thought through. Those other cases are what I want to settle here.

The root of the problem is that `copy(alpha = 0.25f)` replaces the alpha instead of scaling it. For an opaque colour there is no difference between the two, because a quarter of 1 is 0.25. For any other colour, the original opacity is lost and the highlight always comes out at 0.25. If the text colour has an alpha below 0.25, the highlight is even more opaque than the text it is supposed to sit behind.

Take black at alpha 0.4, which is a plausible choice for muted text. Today the handle has alpha 0.4 and the highlight has alpha 0.25, so the highlight is more than half as strong as the text. Since both share the same hue, the selected word stands out poorly from its own background. When the alpha is scaled, the handle stays at 0.4 and the highlight becomes 0.4 times 0.25, which is 0.1. That is the same one-to-four relation that opaque text has.

`Color.Transparent` makes the flaw more obvious. It is black with alpha 0, and a screen might use it to hide the native text and draw the characters in some other way. Today the handle is invisible, as expected, but the highlight becomes black at alpha 0.25, so a grey box appears behind text that nobody can see. With scaling, 0 times 0.25 is 0, and the highlight disappears together with the text and the handle.

`Color.Unspecified` is a different kind of input. It does not describe a colour at all; it is the usual Compose way to say that the value should come from somewhere else. Its components carry no meaning, so copying it with an alpha of 0.25 yields a value that only looks like a tint. Scaling does not help either, because there is no real opacity to scale. This case needs its own branch before any arithmetic happens.

For that branch I fall back to the selection colours that are already in force around the field. `LocalTextSelectionColors.current` is read before the new provider is entered, so it returns what the surrounding theme or screen has chosen. The label and helper slots already keep those colours, according to the comment beside the provider, so the whole component then behaves consistently. Falling back to a fixed colour such as black would be a guess, and it could vanish on a dark background.

I also consider skipping the provider when the colour is unspecified. That would mean two call sites for `InputFieldContent`, one inside the provider and one outside, and the field would lose its composition state whenever the colour switched between the two kinds. Providing the surrounding value again has the same visible effect and keeps a single call site. It is the simpler and safer shape.

Another option is to cap the highlight with the smaller of 0.25 and the text alpha. That stops the highlight from exceeding the text, but at alpha 0.2 both would be equally strong, so the selected text would still be hard to read. A minimum alpha for the highlight would keep faint selections easier to see, but it would bring back the grey box for transparent text unless zero were treated specially. Plain proportional scaling covers the whole range with one rule, and I prefer that. The price is that the highlight behind very faint text is also very faint.

I leave the handle alone for every specified colour. It already follows the text colour, including its alpha, and raising it to full opacity would be a separate design decision that the problem does not call for. For a fully transparent text colour, an opaque handle would even be wrong, since it would float beside invisible text. The only case in which the handle changes is the unspecified one, where it comes from the surrounding colours together with the highlight.

The derivation moves out of the composable body into a small function, `selectionColorsFor`, which takes the text colour and the surrounding `TextSelectionColors`. It needs no composition, so a plain unit test can call it without a Compose rule. I make it `internal` for that reason, while the 0.25 factor becomes a private constant whose comment says that it is relative to the text's opacity. The composable only passes in `state.inputTextColor` and the current local value.

No parameter of the composable changes, so callers keep compiling as they are. A caller with an opaque text colour gets the same handle and the same highlight as before, because 1 times 0.25 is the value used today. A caller with a translucent colour sees a lighter highlight, and a caller with an unspecified one sees the surrounding selection colours. Those are the intended visible differences. The composable now also reads `LocalTextSelectionColors`, so a change of the surrounding colours recomposes it, which is what the fallback needs.

Two comments have to follow the behaviour. The opening comment says that the text colour tints the handles and the highlight, which is no longer true without exception, so it has to mention the unspecified case. The comment beside the provider describes only opaque colours and states a flat 25% alpha. I replace that part with the reason for the fallback, and the documentation of `selectionColorsFor` holds the exact rule, so that the rule is written down in one place.

I also want a preview for these cases, because a selection normally appears only when a user interacts with a focused field. A static preview can instead draw the derived colours directly: a dot in the handle colour, then sample text on the highlight colour. Four rows cover opaque, translucent, transparent and unspecified text. The transparent row should be empty, which is precisely the point of it. The preview is private, since nothing else needs to call it.

A test should pin down four inputs. Opaque black must give a handle equal to the input and a background alpha of 0.25, which guards today's look. Black at 0.4 must give a background alpha of about 0.1, and `Color.Transparent` must give 0. The comparison needs a small tolerance, because an sRGB `Color` stores its alpha in 8 bits, so 0.1 comes back as roughly 0.102. For `Color.Unspecified`, the result must be the very `TextSelectionColors` that is passed in as the surrounding value.

@@ -3,15 +3,22 @@
  * with the field itself drawn by InputFieldContent. The primary composable takes the label and
  * helper as composable slots. The string-based overload turns strings, the window size and the
  * field state into those slots and forwards the remaining arguments. The field state supplies the
- * text colour that also tints the selection handles and highlight. The text value stays owned by
- * the caller, which must feed each onValueChange result back in as value. A themed device preview
- * closes the file.
+ * text colour that also tints the selection handles and highlight, with the highlight following
+ * the opacity of the text. An unspecified text colour leaves the surrounding selection colours in
+ * force. The text value stays owned by the caller, which must feed each onValueChange result back
+ * in as value. Themed device previews close the file.
  */
 package com.valbelio.itvplayer.core.ui.inputfield
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -23,9 +30,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.ui.common.WindowSize
 import com.valbelio.itvplayer.core.ui.preview.DevicePreviews
 import com.valbelio.itvplayer.core.ui.theme.ItvTheme
@@ -75,13 +85,13 @@
         // Label
         label()
         // Field
-        val customStyle = TextSelectionColors(
-            handleColor = state.inputTextColor,
-            backgroundColor = state.inputTextColor.copy(alpha = 0.25f),
+        val customStyle = selectionColorsFor(
+            textColor = state.inputTextColor,
+            surrounding = LocalTextSelectionColors.current,
         )
         // Only the field sits inside this provider, so the label and helper slots keep the
-        // surrounding selection colours. With an opaque inputTextColor, the handles use that
-        // colour as is and the selected-text background is the same colour at 25% alpha.
+        // surrounding selection colours. An unspecified inputTextColor offers no tint to derive
+        // from, so in that case the field keeps the surrounding colours as well.
         CompositionLocalProvider(LocalTextSelectionColors provides customStyle) {
             // isFocused and setFocused come from the saveable state above, so InputFieldContent
             // reads and updates focus that is held by this composable rather than owning it
@@ -114,6 +124,28 @@
         // Helper Text
         supportingText()
     }
+}
+
+// Opacity of the selected-text background, relative to the opacity of the text colour.
+private const val SELECTION_BACKGROUND_ALPHA = 0.25f
+
+/**
+ * Derives the selection colours of the field from its text colour. The handles use the text colour
+ * as is. The selected-text background is the same colour at a quarter of its opacity, so it stays
+ * weaker than translucent text and vanishes behind fully transparent text. An unspecified text
+ * colour has no usable components, so the surrounding selection colours are returned instead.
+ */
+internal fun selectionColorsFor(
+    textColor: Color,
+    surrounding: TextSelectionColors,
+): TextSelectionColors {
+    if (textColor.isUnspecified) {
+        return surrounding
+    }
+    return TextSelectionColors(
+        handleColor = textColor,
+        backgroundColor = textColor.copy(alpha = textColor.alpha * SELECTION_BACKGROUND_ALPHA),
+    )
 }
 
 // Convenience overload that builds the label and helper text from strings and
@@ -190,6 +222,47 @@
 }
 
 /**
+ * Device preview of the selection colours for an opaque, a translucent, a fully transparent and an
+ * unspecified text colour, one row each. A row shows the handle colour as a dot, followed by sample
+ * text on the selected-text background. The transparent row is expected to look empty.
+ */
+@DevicePreviews
+@Composable
+private fun SelectionColorsPreview() {
+    val textColors = listOf(
+        Color.DarkGray,
+        Color.DarkGray.copy(alpha = 0.4f),
+        Color.Transparent,
+        Color.Unspecified,
+    )
+    ItvTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            textColors.forEach { textColor ->
+                val selectionColors = selectionColorsFor(
+                    textColor = textColor,
+                    surrounding = LocalTextSelectionColors.current,
+                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .background(selectionColors.handleColor, CircleShape),
+                    )
+                    BasicText(
+                        text = "Selected text",
+                        modifier = Modifier.background(selectionColors.backgroundColor),
+                        style = MaterialTheme.typography.body1.copy(color = textColor),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Device preview that draws the previewed content inside ItvTheme.
  */
 @DevicePreviews
